Every call to initializePbx starts another pair of observers for incoming calls and voicemail, and once started they cannot be ended for the life of the process. A repeated start therefore handles the same call or voicemail update twice, and the app has no way to stop reacting to the softphone, for example while the PBX is not in use. Make a repeated start harmless, and give the app a way to end the watching and start it again later. The manager should stay registered, and line handling on the shared scope must keep running when the watching ends.

initializePbx does two things today. It registers the softphone manager through registerPbxInstance, and then it launches observeIncomingCalls and observeVoiceMail on the shared scope. Both Job objects that launch returns are dropped on the spot. That is the root of the problem: nothing remembers that observers are running, so a second call cannot tell that they are, and no code can end them.

The scope is a MainScope, and its comment says that nothing cancels it, so both observers live as long as the singleton. That is fine for one start at application launch, which is probably how VoipAfterAppInitializationPlugin uses the class through its Lazy<PbxConfiguration>. It stops being fine as soon as anything calls initializePbx again, because each call adds two more endless collectors of PbxServiceProvider.pbxManagerState.

Take two calls to initializePbx, followed by a pair on phone.incomingCall whose first value is 7. Under the present code two collectors are subscribed to the same phone. Assuming that flow delivers to every collector, as a normal Flow does, both read sessionId 7 and both run the whole hand-off for the same call. A voicemail map likewise reaches TTNotificationSystem.updateVoiceMailMessages twice. With the new code the second initializePbx finds an active observerJob and returns from startObserver, so the pair with 7 and the map are each handled once.

The obvious way to stop everything would be to cancel scope, but that is wrong here. PbxLineRepository receives the same scope in its constructor, so cancelling it would probably end the repository's work too. A cancelled scope also cannot launch anything again, so a later initializePbx would silently do nothing. I therefore keep the scope alive and give the observer its own job, stored in observerJob, which is the only thing that stopObservingPbx cancels.

With one job to own, two separate top-level observers are awkward. Both functions subscribe to pbxManagerState and unwrap it?.phone in the same way, differing only in the flow they read from the phone. I fold them into observePhone, which subscribes to the state once and collects both flows of the current phone. A state change or a stop then ends the call collection and the voicemail collection together. The alternative is to keep both functions and store two jobs, but then every start and stop has to keep two pieces of state in step for no gain.

Inside collectLatest the voicemail collection runs in a launched child, while the call collection runs directly in the scope's body. They cannot simply follow one another, because collecting a flow that never completes would keep the second one from ever starting. If incomingCall is null, the safe call returns at once and the scope still waits for the voicemail child. If incomingVoiceMail is null, the child ends at once and calls are still collected. A null manager or a null phone collects nothing, as now.

I use supervisorScope rather than coroutineScope because the two observers are separate launches on a MainScope today, and its supervisor job keeps a failure in one from cancelling the other. With a supervisor scope, a failure in the voicemail child still leaves call handling running. The reverse is not fully preserved: an exception from the call collection leaves observePhone and takes the voicemail child with it. I accept that, because an uncaught exception on this scope reaches the thread's handler, which on Android normally ends the process anyway. If the process does survive, the job is no longer active, so the next initializePbx starts both again.

The guard checks isActive rather than whether observerJob is null. A job that was cancelled or has failed still exists but must not block a restart. Keeping the reference after a stop has a second use: cancel only requests cancellation, and a run can still be in the middle of handling a call when it is cancelled. The next run therefore joins the previous one before it calls observePhone, so that an immediate restart does not collect beside the run it replaces. Joining a job that has already finished returns straight away.

As a second example, take initializePbx, then stopObservingPbx, then initializePbx. Today the middle step does not exist, and the two starts leave four coroutines running. In the new code the first start stores an active job and the stop cancels it. The second start sees isActive equal to false, stores a fresh job and collects again once the cancelled one has ended. Calling stopObservingPbx before any start finds a null observerJob and does nothing, and calling it twice cancels a job that is already cancelled, which is harmless.

Starting and stopping may come from different threads, since nothing in initializePbx requires the main thread. A check followed by an assignment would then race, and two callers could both see no active job and both launch. I mark startObserver and stopObservingPbx as synchronized, so observerJob is only touched under the object's lock. Registration stays outside that lock, because the first registerPbxInstance builds the softphone manager lazily, and I do not want to hold the lock while a constructor from another class runs.

registerPbxInstance keeps running on every initializePbx, even when the observer is already active. That is what callers get today, and it leaves the registered instance correct if something else has replaced it in the meantime. The stop does not unregister anything: the manager remains available through PbxServiceProvider, and only the reaction to its calls and voicemail ends. A call that arrives during a stop is not presented by this class, so whoever calls the stop has to want exactly that.

One point still has to be checked outside this class. If incomingCall replays its last value to a new collector, a restart could present a call that was handled before the stop. The same thing can already happen today whenever pbxManagerState emits again, because collectLatest then subscribes to the phone afresh. I do not add a filter for it, since dropping a call by mistake is worse than presenting one again, and the right rule depends on how the phone publishes its calls.

Tests should run with a test main dispatcher and a fake phone whose flows can be emitted by hand. They should pin that two initializePbx calls produce one voicemail update per emitted map, that nothing is handled after stopObservingPbx, and that a later initializePbx handles both flows again. A further case should give the phone a null incomingCall and expect voicemail to arrive, and another should swap the phone and expect both flows of the old one to be ignored. The comments that describe both observers as living as long as the singleton stop being true, so they have to change as well.

@@ -3,7 +3,9 @@
  * shared PBX instance. On a main-thread scope, it watches the PBX manager state for incoming calls
  * and voicemail. Each incoming call gets an existing or new SIP session and goes to the system
  * call connection, with an app notification shown only if that hand-off fails. The manager gets
- * this object as its notification builder, and nothing starts until initializePbx is called.
+ * this object as its notification builder, and nothing starts until initializePbx is called. Calling
+ * it again while the observer runs starts no second one, and stopObservingPbx ends the watching
+ * until the next initializePbx.
  */
 package com.solmero.application
 
@@ -26,9 +28,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.collectLatest
 
 @Singleton
@@ -40,7 +43,8 @@
 ) :
     SoftPhoneNotificationBuilder {
     /**
-     * Nothing here cancels this scope, so both observers live as long as this singleton.
+     * Nothing here cancels this scope, because pbxLineRepository shares it. The PBX observer has its
+     * own job, so it can end without taking the scope down.
      */
     private val scope = MainScope()
     val pbxLineRepository = PbxLineRepository(tt, pbxSharedPreferences, scope)
@@ -51,12 +55,28 @@
     private val softphoneManagerLazy = lazy { createSoftphoneManager(this) }
     private val softphoneManager: SoftphoneManager by softphoneManagerLazy
 
-    private suspend fun observeIncomingCalls() {
-        coroutineScope {
-            // collectLatest cancels the previous phone's collection when the state changes; a null
-            // state or phone collects nothing.
-            PbxServiceProvider.pbxManagerState.collectLatest {
-                it?.phone?.let { phone ->
+    /**
+     * The latest observer run, kept after it has ended so that the next run can wait for it. It is
+     * null until the first start, and only read or written while holding this object's lock.
+     */
+    private var observerJob: Job? = null
+
+    /**
+     * Handles the incoming calls and the voicemail of the current phone until it is cancelled.
+     */
+    private suspend fun observePhone() {
+        // collectLatest cancels both collections of the previous phone when the state changes; a
+        // null state or phone collects nothing.
+        PbxServiceProvider.pbxManagerState.collectLatest {
+            it?.phone?.let { phone ->
+                // Voicemail gets its own coroutine, as neither flow has to complete. Its failure
+                // does not stop the call handling.
+                supervisorScope {
+                    launch {
+                        phone.incomingVoiceMail?.collect { voiceMailMap ->
+                            TTNotificationSystem.updateVoiceMailMessages(voiceMailMap)
+                        }
+                    }
                     phone.incomingCall?.collect { callWithId ->
                         val call = callWithId.second
                         val sessionId = callWithId.first
@@ -73,18 +93,6 @@
                         if (!CallConnectionUtils.addIncomingCall(context, call)) {
                             session.let { session -> TTNotificationSystem.showIncomingCallNotification(session) }
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun observeVoiceMail() {
-        coroutineScope {
-            PbxServiceProvider.pbxManagerState.collectLatest {
-                it?.phone?.let { phone ->
-                    phone.incomingVoiceMail?.collect { voiceMailMap ->
-                        TTNotificationSystem.updateVoiceMailMessages(voiceMailMap)
                     }
                 }
             }
@@ -114,11 +122,31 @@
     }
 
     /**
-     * Registers the manager, then launches each observer in its own coroutine on the shared scope.
+     * Registers the manager, then starts the observer on the shared scope unless it is already
+     * running. After stopObservingPbx, this starts it again.
      */
     fun initializePbx() {
         registerPbxInstance()
-        scope.launch { observeIncomingCalls() }
-        scope.launch { observeVoiceMail() }
+        startObserver()
+    }
+
+    /**
+     * Ends the handling of incoming calls and voicemail until initializePbx is called again. The
+     * manager stays registered, and the shared scope keeps running.
+     */
+    @Synchronized
+    fun stopObservingPbx() {
+        observerJob?.cancel()
+    }
+
+    @Synchronized
+    private fun startObserver() {
+        if (observerJob?.isActive == true) return
+        val previousRun = observerJob
+        observerJob = scope.launch {
+            // A cancelled run may still be finishing a call, so wait until it has ended.
+            previousRun?.join()
+            observePhone()
+        }
     }
 }
